In the trade-school feed, audio items in the short news list just above the portrait videos cannot be played or paused from their row. Audio rows there and in the top list also keep stale play/pause icons when the player changes state. Audio rows in every news list of the feed should be controllable in place and follow the player, so the same item behaves alike wherever it lands.

The player listener handles onPlaying and onPaused with the same body: it rebinds audioBlockAdapter if that exists, then asks the wrapper to refresh the audio items of bottomNewsAdapter if that exists. No other news list is told anything. The middle list has a second gap. When midNewsAdapter is created it gets a tab name and has paging disabled, then goes straight into the wrapper, with no child click listener. An audio item that falls into the slot above the videos therefore has nobody in this fragment listening to its controls, though it is built from NewsAdapter, whose rows can carry them.

Two concrete cases show it. Say the middle list holds an audio item and the user taps its iv_play view: today no listener is set on that adapter, so the fragment does nothing, while afterwards the tap reaches togglePlay with that view and item. Now say the top, middle and bottom lists all exist and onPaused arrives: today only the audio block and the bottom list are refreshed, so a row in the top or middle list can go on showing the old state. Afterwards all three lists and the block are refreshed.

For the taps I use the existing togglePlay, so that the middle list shares one playback path and one set of log entries with the rest of the fragment. Both iv_play and fm count as audio controls, and any other child view is ignored. togglePlay probably decides between play and pause from the tag on the tapped view, which is one more reason the middle rows need rebinding: without it, a pause made elsewhere, for example in the floating window, could leave a tag that no longer matches the player, and the next tap would do the wrong thing.

For the refresh I could extend both callbacks with two more guarded calls each, but they are already identical, and four guarded sections written twice would drift apart easily. A single private method called from both is easier to keep right. It walks the three news adapters in feed order and skips the null ones, which matters because any section may still be missing when the player reports a change; the middle list in particular is only created when there are items for it. The comment on the listener speaks of the bottom list alone, so it has to be reworded too.

The trade-school page is opened from several places in the app through newInstance, and nothing about that call changes. A test should pin down that a tap on iv_play or fm in a middle row starts or pauses that item, that a tap on another child does not, and that both onPlaying and onPaused refresh every news list that exists without failing when one or all are absent. It remains to be checked on a device that the extra rebinds in the top list cause no visible flicker.

@@ -100,29 +100,30 @@
      */
     private int playingPosition = -1;
     /**
-     * Each playing or paused event rebinds the audio block and the audio rows of the bottom list.
-     * Both are guarded because either section may not exist yet.
+     * Each playing or paused event rebinds the audio block and the audio rows of all news lists.
      */
     private FmPlayerService.PlayerStateListener playerListener = new FmPlayerService.PlayerStateListener() {
         @Override
         public void onPlaying(FmPlayerService.Source source) {
-            if(audioBlockAdapter != null) {
-                adapterWrapper.notifyAdapterChanged(audioBlockAdapter);
-            }
-            if(bottomNewsAdapter != null) {
-                adapterWrapper.notifyAudioItemsChanged(bottomNewsAdapter);
-            }
+            refreshAudioRows();
         }
         @Override
         public void onPaused(@Nullable FmPlayerService.Source source) {
-            if(audioBlockAdapter != null) {
-                adapterWrapper.notifyAdapterChanged(audioBlockAdapter);
-            }
-            if(bottomNewsAdapter != null) {
-                adapterWrapper.notifyAudioItemsChanged(bottomNewsAdapter);
-            }
+            refreshAudioRows();
         }
     };
+
+    private void refreshAudioRows() {
+        // Every section is guarded because any of them may not exist yet.
+        if(audioBlockAdapter != null) {
+            adapterWrapper.notifyAdapterChanged(audioBlockAdapter);
+        }
+        for (NewsAdapter newsAdapter : Arrays.asList(topNewsAdapter, midNewsAdapter, bottomNewsAdapter)) {
+            if(newsAdapter != null) {
+                adapterWrapper.notifyAudioItemsChanged(newsAdapter);
+            }
+        }
+    }
 
     public static Fragment newInstance(NavBar navBar, String statisticPath) {
         TradeSchoolFragment fragment = new TradeSchoolFragment();
@@ -409,6 +410,14 @@
                         midNewsAdapter = new NewsAdapter(navBar.getName(), 0);
                         midNewsAdapter.setTabName(statisticPath);
                         midNewsAdapter.disableLoadMore();
+                        midNewsAdapter.setOnItemChildClickListener(new NewsAdapter.OnItemChildClickListener() {
+                            @Override
+                            public void onItemChildClick(View view, NewsItem newsItem) {
+                                if (view.getId() == R.id.iv_play || view.getId() == R.id.fm) {
+                                    togglePlay(view, newsItem);
+                                }
+                            }
+                        });
                         adapterWrapper.addAdapter((DelegateAdapter.Adapter) midNewsAdapter);
                     }
                     // at most two items go above the videos; the rest follow below them
